The screen wake lock logic can never keep the screen on. The list of URL fragments that should hold the wake lock is never filled, so every page releases it. The hosting activity needs a way to supply those fragments, so that pages such as long-running game screens stay lit.

`updateWakeLock` returns early for data: URLs. Otherwise it walks `wakeLockUrls` and calls `activity.lockWake()` as soon as the current URL contains one of the fragments. If nothing matches, or the array is null or empty, it calls `activity.releaseWake()`. The field starts as null and nothing in the class ever assigns it. So the matching loop is dead code, and every page load ends in `releaseWake()`. `SgpWebViewClient` probably calls `updateWakeLock(url)` when a page finishes, so the wake lock is released on every page.

I want a public setter that takes the fragments as varargs. The activity can then pass either an array or a few literals. I prefer this to a hard-coded list inside the view, because which pages need the screen on is a game decision, not a WebView one. I also prefer it to reaching into the activity from `updateWakeLock`, which would add another dependency on `SgpWebviewActivity`.

The input needs cleaning because of how the match works. `currentUrl.contains(url)` throws a NullPointerException for a null entry. An empty string is contained in every URL, so it would lock the screen on every page. The setter therefore drops null and empty entries and copies the rest into a fresh array, so later changes to the caller's array do not leak in. If nothing usable remains, the field goes back to null. That keeps the documented "null or empty releases everywhere" behaviour intact. I build the filtered array with a counting pass and a copying pass rather than a list, so no new imports are needed.

Examples: a URL ending in "/battle/1" today gives `releaseWake()`. After `setWakeLockUrls("battle")` it gives `lockWake()`. A URL ending in "/shop" still gives `releaseWake()`. `setWakeLockUrls("", null)` leaves the field null, so every URL releases, instead of locking every page or throwing. A new list only takes effect at the next `updateWakeLock` call, which I think is acceptable. A test should pin down the null and empty filtering and the reset to null.

@@ -50,8 +50,8 @@
 	public JsBridge jsBridge = null;
 
 	/**
-	 * Fragments matched by substring in updateWakeLock; while null or empty, every URL releases
-	 * the wake lock.
+	 * Fragments matched by substring in updateWakeLock, set through setWakeLockUrls; while null
+	 * or empty, every URL releases the wake lock.
 	 */
 	private String[] wakeLockUrls = null;
 	
@@ -281,6 +281,30 @@
 			}
 		}
 		activity.releaseWake();
+	}
+
+	/**
+	 * スクリーンロックを維持するURLの断片を設定する
+	 * @param urls URLに含まれていれば画面を点灯したままにする文字列。null と空文字は無視する
+	 */
+	public void setWakeLockUrls(String... urls) {
+		int count = 0;
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && url.length() > 0) count++;
+			}
+		}
+		if (count == 0) {
+			// 有効な断片がなければすべてのURLで解除する
+			wakeLockUrls = null;
+			return;
+		}
+		String[] filtered = new String[count];
+		int i = 0;
+		for (String url : urls) {
+			if (url != null && url.length() > 0) filtered[i++] = url;
+		}
+		wakeLockUrls = filtered;
 	}
 
 
